When one of two USB disks is unplugged, the local play page can end up on the page of the disk that is gone instead of the one still attached. Unplugging a disk that has no tab also disturbs the page. The page should always follow the disks that remain.

removeOneFragment decides what to show from the list size alone, before it looks at which disk was unplugged. With two entries it sets curSelectUsbIndex to 0 and calls tabHostOneReauqest while the unplugged disk is still in localPlayFragments. Only afterwards does the loop drop the matching entry. With one entry it tears down the shown fragment without comparing its path at all.

Take disks A and B in that order, with A unplugged. At present index 0 still means A when the tab host is asked to go to the first tab, so any selection it triggers lands on A. Then A leaves the list, index 0 means B, and nothing in this method puts B on screen. Key handling that goes by the index would then probably reach B while A's page is displayed. With the new order A is gone first, index 0 is B, and B is shown. If only B has a tab and the event is for some disk C, today the no-disk text appears although B stays in the list; afterwards B's page stays.

I move the two-disk handling into the loop, just after the matching entry is removed, where a size of 1 means one disk is left. There I keep the tab host call and also call changeCurFragment(0), because I should not rely on the tab host reporting a selection when its first tab already has focus. Swapping the index before removal instead would need separate cases for each position. Staying in the loop is safe, since the break still follows before the iterator advances.

The last-disk branch gains the same getRootPath comparison the loop uses, so both agree on what counts as a match. It still has to be checked that the path in the unplug event has the same form as getRootPath, though the loop already depends on that. Tests should pin down removing the first and the second of two disks, removing the only disk, and an unknown path with one and with two tabs. Three or more tabs get no reselection, as now.

@@ -108,19 +108,15 @@
     //优盘拔出
     private void removeOneFragment(String path) {
         // The size is checked before the list shrinks, so 1 here means the last disk is being
-        // removed.
-        if (localPlayFragments.size() == 1) {  //拔出后就无优盘了
+        // removed, provided the path is that disk's; a disk without a tab leaves the page as it is.
+        if (localPlayFragments.size() == 1
+                && DUtils._equals(localPlayFragments.get(0).getRootPath(), path)) {  //拔出后就无优盘了
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(localPlayFragments.get(curSelectUsbIndex));
             transaction.commit();
             curSelectUsbIndex = -1;
             tvCount.setVisibility(View.GONE);
             tvNoDisk.setVisibility(View.VISIBLE);
-        } else if (localPlayFragments.size() == 2) {//拔出后只有一个优盘
-            curSelectUsbIndex = 0;
-            // With two disks, selection falls back to index 0 before the unplugged one is removed
-            // from the list.
-            mBrlfLocalPlayTabHost.tabHostOneReauqest();
         }
 
         for (OlympicLocalPlayFragment calRoomFragment : localPlayFragments) {
@@ -128,7 +124,14 @@
             // Matching uses getRootPath, while the log line above prints getDiskPath.
             if (calRoomFragment != null && DUtils._equals(calRoomFragment.getRootPath(), path)) {
                 localPlayFragments.remove(calRoomFragment);
-                // Leaving the loop right after remove keeps the for-each iterator from throwing
+                if (localPlayFragments.size() == 1) {//拔出后只有一个优盘
+                    // The unplugged disk has left the list, so index 0 is the remaining disk. It is
+                    // shown explicitly, because the tab host may already be on its first tab.
+                    curSelectUsbIndex = 0;
+                    mBrlfLocalPlayTabHost.tabHostOneReauqest();
+                    changeCurFragment(0);
+                }
+                // Leaving the loop after remove keeps the for-each iterator from throwing
                 // ConcurrentModificationException.
                 break;
             }
